Shelf items are reused for other books, but a reused item keeps working for the book it showed before. It still holds that book's download or unpack task and still receives its callbacks. Those callbacks then mark the newly shown book as downloaded or start unpacking it, and its buttons can pause another book's download. Stale update buttons and progress also carry over, and an item taken off screen keeps receiving callbacks. When an item is rebound or detached, the old book's work should carry on and be saved correctly, and a newly bound book should show only its own state.

The item is a view that the shelf adapter rebinds through setBook whenever it wants the same slot to show a different book. Everything about downloading, though, is kept on the item rather than on the book. That includes mDownloadTask, mUnpackTask, mDownloadState, mUnpackState, the update button, the progress view and the quit button. setBook only swaps mBook and calls refresh, and refresh never lets go of a task the item already holds. Download_Check_Advanced and Unpack_Check_Advanced look a task up only when the field is null. If the field is still set from the previous book, they keep it and show the pause state.

The task side is worse. The running task's mListener still points at the item, so every callback lands on the item's current mBook, whichever book that is. Take an item showing book A while A downloads with task T and state PAUSE. The adapter then hands the item book B, which has no partial file. Today refresh takes the no-file branch for B, showing the play button in START state, and mDownloadTask stays T. When T finishes, bookFinishDownload sets mBookDownloaded to true on B, persists B and calls Unpack_Start for B's id and B's content file, which was never downloaded. A itself is never marked downloaded. If B instead had a partial file, Download_Check_Advanced would find mDownloadTask non-null and show pause for B. Pressing that button would call Download_Pause and cancel A's download.

The fix is to treat a rebind as a real handover. Before mBook changes, the item gives up its tasks. They keep running, since the user started them and stopping them only because the list scrolled would be wrong. But their callbacks must go somewhere that updates the right book. Dropping the listener is not an option. The tasks probably call their listener without a null check, and the persisted flags like mBookDownloaded and mBookUnpacked have to be written when the work finishes, or the shelf would later show a finished book as a retry.

So I add a small private static listener that implements both ServiceManager listener interfaces. The item already implements the full set of nine callbacks, so the new class implements exactly those. It mirrors what the item does to the Book and to BookManager, but touches no view. It grows mBookContentSize on start. On a finished download it removes the task, persists mBookDownloaded and requests the unpack. On a finished unpack it sets the flags, adopts mBookNewVersion, calls readBookData and persists. An unpack error resets the three flags, and a stop calls stopDownloadTask or stopUnpackTask. There is no toast and no refresh, because no item shows the book. It is static so it holds the Book and the task, not the view.

The handover sets the task's mListener to that background listener only when the listener is still this item. If another item has already adopted the task through the existing `oldTask.mListener = this` in the check methods, I must not steal it back. I am assuming mListener is typed as the listener interface, which the existing assignment of `this` suggests. Either way the item forgets both task fields. Once the background listener has the task, any item that later binds the book adopts it again, through the check methods or Download_Start and Unpack_Start.

Those two start methods reuse a task from getTaskIfExisted or getUnpackTaskIfExisted but never set its mListener. After a handover, pressing play on a book whose task is held by the background listener would show pause on the item while progress never arrives. Both methods now set `oldTask.mListener = this` before adopting the task, as the check methods already do.

The rebind also resets what belongs to the old book. resetTaskViews sets both state fields to STATE_START, hides the update button, progress and quit button, zeroes the progress and hides the download view. refresh then builds the view up again for the new book. This matters in three places. refresh only ever shows mDownloadUpdateButton and never hides it. A locked book returns before the download view is touched. mUnpackState otherwise starts at 0, which the click handler reads as pause. The comment on the locked-book return claims the view keeps its last state, which stops being true across books, so I reword it.

Because the reset hides the progress and quit button, the check methods must show them again whenever the book has a partial download or is waiting to unpack. Today the running branches show neither; on a fresh item they only worked if the layout or an earlier start call had made them visible. Both check methods now make quit and progress visible after their if/else, for running and retry alike. When Unpack_Check_Advanced adopts a running unpack task, it also sets the progress to 50, the halfway mark that bookStartUnpack uses. Otherwise the reset 0 would show until the next update.

Detaching from the window is the same problem in another form. A view that leaves the window, for example when the activity goes away, still receives task callbacks. It can also still have MSG_REFRESH or MSG_REFRESH_ERROR messages queued on the static handler, which would toast with its context. onDetachedFromWindow removes this item's queued messages, hands its tasks to the background listener and marks the item as needing a refresh. onAttachedToWindow refreshes once if a book is bound, so the item takes its task back or shows the finished state. The flag is set on every detach, not only when a task was held. If bookFinishUnpack had just queued a refresh and the detach removed it, the reattached item would otherwise keep showing the unpack bar. Dropping the queued error message on detach means a no-connection toast for an item already off screen is not shown. That is the one behaviour a user could notice.

I considered simpler routes. Cancelling the tasks on rebind would lose downloads every time the list scrolls. Checking in each callback whether the book still matches fails because the callbacks carry neither a book nor a task, so an item that has adopted a task for its new book could not tell the two apart. The existing unSetBookDownloadListener call in refresh does not help either. Whatever it does inside ServiceManager, the task fields and mListener on the task stay untouched here.

Edge cases. setBook with the same instance still returns early and refreshes nothing, as its comment says. The first setBook has no tasks, so the handover returns at once, which also covers mBook being null at that point. A task whose listener already belongs to another item is only forgotten by this item. If the background listener sees a download finish while an unpack task already exists for the book, it does not start a second one. Queued MSG_REFRESH messages are not dropped on rebind. They refresh the new book, which is harmless, and the error toast for the old book still shows. The callbacks probably run on the main thread, since the item's own bookFinishDownload already touches views through Unpack_Start. The background listener relies on the same thing for BookManager.

Using the earlier example with the new lines: when B is bound, T is handed to a background listener for A and mDownloadTask becomes null. B's no-file refresh shows play in START state with the progress hidden. When T finishes, A is marked downloaded, A's unpack is requested and B is untouched. If B had a 3 MB partial file of a 12 MB book and no task of its own, Download_Check_Advanced finds no task for B's URL. It shows retry at 12.5, now with the progress and quit button visible, and pressing it starts B's own download.

A test should pin down several things. It should bind an item to a downloading book and rebind it to another. It should then deliver bookFinishDownload through the task and check that the first book is marked downloaded while the second is not. The item must no longer answer to pause for the first book's task. Another case should rebind back to the first book and check that the running task's listener is the item again. A detach and attach should leave the item showing the book's persisted state.

@@ -88,6 +88,8 @@
 	private ServiceManager.DownloadFileTask mDownloadTask;
 	private ServiceManager.UnpackFileTask mUnpackTask;
 	private int mUnpackState;
+	// set while detached, so the item refreshes and takes its book's tasks back on attach
+	private boolean mNeedsRebind = false;
 
 	private boolean isVideoItem = false;
 	private TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -AppSettings.ANIMATE_SELECT_BOOK_DISTANCE);
@@ -179,8 +181,8 @@
 		else
 			setNDownloadImage(Uri.parse(ServiceManager.getInstance().getURL(mBook.mCoverUrl)));
 
-		// A locked book returns before the download view is touched, so that view keeps whatever
-		// state it last had.
+		// A locked book returns before the download view is touched. Binding a different book
+		// clears that view first, so only a refresh of the same book keeps its last state.
 		if (mBook.isLocked())
 		{
 			mLockedView.setVisibility(View.VISIBLE);
@@ -240,8 +242,53 @@
 		if (book == mBook)
 			return;
 
+		// The tasks and the download view belong to the book shown so far. They are let go
+		// before binding, so the new book never shows or controls another book's work.
+		releaseTasks();
+		resetTaskViews();
 		mBook = book;
 		refresh();
+	}
+
+	// Hands any running download or unpack task of the current book to a listener that keeps
+	// the stored book up to date without a view, then forgets the tasks. The tasks keep running.
+	private void releaseTasks()
+	{
+		if (mDownloadTask == null && mUnpackTask == null)
+			return;
+
+		BackgroundBookListener listener = new BackgroundBookListener(mBook);
+		if (mDownloadTask != null)
+		{
+			// a task already taken over by another item stays with that item
+			if (mDownloadTask.mListener == this)
+			{
+				listener.mDownloadTask = mDownloadTask;
+				mDownloadTask.mListener = listener;
+			}
+			mDownloadTask = null;
+		}
+		if (mUnpackTask != null)
+		{
+			if (mUnpackTask.mListener == this)
+			{
+				listener.mUnpackTask = mUnpackTask;
+				mUnpackTask.mListener = listener;
+			}
+			mUnpackTask = null;
+		}
+	}
+
+	// Clears the download view state left by the previous book; refresh builds it up again.
+	private void resetTaskViews()
+	{
+		mDownloadState = STATE_START;
+		mUnpackState = STATE_START;
+		mDownloadUpdateButton.setVisibility(View.GONE);
+		mProgress.setPercentage(0.0F);
+		mProgress.setVisibility(View.GONE);
+		mDownloadQuit.setVisibility(View.GONE);
+		mDownloadView.setVisibility(View.GONE);
 	}
 
 	public Book getBook()
@@ -440,7 +487,12 @@
 		// check for old task
 		ServiceManager.DownloadFileTask oldTask = ServiceManager.getInstance().getTaskIfExisted(ServiceManager.getInstance().getURL(mBook.mContentUri));
 		if (oldTask != null)
+		{
+			// Take over the task's callbacks, which may still go to the background listener or
+			// to an item that showed this book before.
+			oldTask.mListener = this;
 			mDownloadTask = oldTask;
+		}
 		else
 			mDownloadTask = ServiceManager.getInstance().requestDownloadFile(ServiceManager.getInstance().getURL(mBook.mContentUri), mBook.getContentDownloadFile(), this);
 		mDownloadButton.setBackgroundResource(R.drawable.btn_pause_yellow);
@@ -492,8 +544,11 @@
 			float percent = (float) mBook.getContentDownloadFile().length() / mBook.mBookContentSize;
 			percent *= 50.0f;
 			mProgress.setPercentage(percent);
-			mDownloadQuit.setVisibility(View.VISIBLE);
-		}
+		}
+		// Whether running or paused, a partly downloaded book shows its progress and the quit
+		// button, also when this item was last showing another book.
+		mDownloadQuit.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
 	}
 
 	public void Unpack_Start()
@@ -501,7 +556,11 @@
 		// check for old task
 		ServiceManager.UnpackFileTask oldTask = ServiceManager.getInstance().getUnpackTaskIfExisted(mBook.getId());
 		if (oldTask != null)
+		{
+			// take over the task's callbacks, as for downloads
+			oldTask.mListener = this;
 			mUnpackTask = oldTask;
+		}
 		else
 			mUnpackTask = ServiceManager.getInstance().requestUnpackFile(mBook.getId(), mBook.getBaseDirectory(), mBook.getContentDownloadFile(), this);
 
@@ -532,6 +591,8 @@
 			{
 				oldTask.mListener = this;
 				mUnpackTask = oldTask;
+				// adopted unpacking has already passed the download half of the bar
+				mProgress.setPercentage(50.0f);
 			}
 		}
 
@@ -547,7 +608,34 @@
 			mDownloadButton.setBackgroundResource(R.drawable.btn_retry_yellow);
 			mUnpackState = STATE_RETRY;
 			mProgress.setPercentage(50.0f);
-			mDownloadQuit.setVisibility(View.VISIBLE);
+		}
+		// Whether running or paused, a book waiting to unpack shows its progress and the quit
+		// button, also when this item was last showing another book.
+		mDownloadQuit.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running task must not keep reporting to an item that is off screen, so it is handed
+		// to the background listener and refresh messages for this item are dropped.
+		mHandler.removeMessages(MSG_REFRESH, this);
+		mHandler.removeMessages(MSG_REFRESH_ERROR, this);
+		releaseTasks();
+		mNeedsRebind = true;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// take back any task handed off while detached and show the book's current state
+		if (mNeedsRebind && mBook != null)
+		{
+			mNeedsRebind = false;
+			refresh();
 		}
 	}
 
@@ -676,6 +764,103 @@
 		mUnpackTask = null;
 	}
 
+	// Follows a download or unpack task for a book that no shelf item shows any more. It keeps
+	// the stored book in step with the task, the way the item's own callbacks do, but touches
+	// no view. An item that binds the book again takes the task's callbacks back.
+	private static class BackgroundBookListener implements ServiceManager.BookDownloadListener, ServiceManager.BookUnpackListener
+	{
+		private final Book mBook;
+		private ServiceManager.DownloadFileTask mDownloadTask;
+		private ServiceManager.UnpackFileTask mUnpackTask;
+
+		public BackgroundBookListener(Book book)
+		{
+			mBook = book;
+		}
+
+		@Override
+		public void bookStartDownload(float percentage, int contentSize)
+		{
+			if (contentSize > mBook.mBookContentSize)
+			{
+				mBook.mBookContentSize = contentSize;
+				BookManager.getInstance().updateBook(mBook);
+			}
+		}
+
+		@Override
+		public void bookDownloadUpdateProgress(float percent)
+		{
+			// no item shows this book, so there is no progress to draw
+		}
+
+		@Override
+		public void bookFinishDownload()
+		{
+			ServiceManager.getInstance().removeDownloadTask(mDownloadTask);
+			mDownloadTask = null;
+			IPLog.d(TAG, "background bookFinishDownload " + mBook.getId());
+			mBook.mBookDownloaded = true;
+			BookManager.getInstance().updateBook(mBook);
+			// unpacking follows the download as it would on screen, unless a task already exists
+			if (ServiceManager.getInstance().getUnpackTaskIfExisted(mBook.getId()) == null)
+				mUnpackTask = ServiceManager.getInstance().requestUnpackFile(mBook.getId(), mBook.getBaseDirectory(), mBook.getContentDownloadFile(), this);
+		}
+
+		@Override
+		public void bookStopDownload()
+		{
+			IPLog.d(TAG, "background bookStopDownload " + mBook.getId());
+			ServiceManager.getInstance().stopDownloadTask(mDownloadTask);
+			mDownloadTask = null;
+		}
+
+		@Override
+		public void bookStartUnpack(float percentage, int contentSize)
+		{
+			mBook.mBookUnpacking = true;
+			BookManager.getInstance().updateBook(mBook);
+		}
+
+		@Override
+		public void bookUnpackUpdateProgress(float percent)
+		{
+			// no item shows this book, so there is no progress to draw
+		}
+
+		@Override
+		public void bookFinishUnpack()
+		{
+			ServiceManager.getInstance().removeUnpackTask(mUnpackTask);
+			mUnpackTask = null;
+			IPLog.d(TAG, "background bookFinishUnpack " + mBook.getId());
+			mBook.mBookUnpacked = true;
+			mBook.mBookUnpacking = false;
+			mBook.mBookVersion = mBook.mBookNewVersion;
+			mBook.readBookData();
+			BookManager.getInstance().updateBook(mBook);
+		}
+
+		@Override
+		public void bookErrorUnpack()
+		{
+			ServiceManager.getInstance().removeUnpackTask(mUnpackTask);
+			mUnpackTask = null;
+			mBook.mBookDownloaded = false;
+			mBook.mBookUnpacked = false;
+			mBook.mBookUnpacking = false;
+			BookManager.getInstance().updateBook(mBook);
+		}
+
+		@Override
+		public void bookStopUnpack()
+		{
+			IPLog.d(TAG, "background bookStopUnpack " + mBook.getId());
+			ServiceManager.getInstance().stopUnpackTask(mUnpackTask);
+			mUnpackTask = null;
+		}
+	}
+
 	private class PicassoCallback implements com.squareup.picasso.Callback
 	{
 		Uri mUri;
